Binding a hot-keyword row looks up the same child item and position over and over, and spreads a simple rank choice across several assignments. Make the bind logic read each of these once and state the rank plainly, with every row displaying exactly as it does today.

When a row is bound, the code asks groupIndex for its child position at nearly every step: for the type check, for the cast, for the wrapper stored as the tag, and again in each branch of the rank calculation. It also calls section.getItem twice, once to test for HotKeywordListVO and once to cast. The cast is only safe if both calls return the same object, and a reader has to confirm that the two argument expressions match. The rank has a similar problem: a declared but unassigned int, followed by an if/else whose branches differ only by one.

I want one local for the position and one for the item, so the object that is checked is visibly the object that is cast. The item local can be a plain Object, since the instanceof check narrows it. With the position in a local, the rank fits in a single conditional expression passed straight to setRank, and the existing comment about headers still describes it. A separate helper method for the rank would be more structure than a single choice used once deserves.

The results stay the same. For child position 3, the present branches give rank 3 with a header and 4 without, and the conditional gives the same two values. For position 0 without a header, both forms give 1. An item of any other type still hides the row and returns before the tag, keyword or rank is touched. getItem is probably a simple lookup, so calling it once instead of twice should have no effect beyond saving the call.

I leave the click listener alone. Its comment says it captures this bind's groupIndex, and passing it the new local would fix the position at bind time, which could differ if that object ever changes later. A test should pin the rank at position 3 with and without a header, and check that a non-matching item leaves the row GONE.

@@ -56,30 +56,25 @@
         }
 
         final SearchHomeSection section = (SearchHomeSection) groupSection;
+        int childPosition = groupIndex.getChildPosition();
+        Object item = section.getItem(childPosition);
 
         // Any other item at this position hides the row instead of leaving earlier content on
         // screen. The normal path below sets the row visible again on the next matching bind.
-        if (!(section.getItem(groupIndex.getChildPosition()) instanceof HotKeywordListVO)) {
+        if (!(item instanceof HotKeywordListVO)) {
             keywordView.setVisibility(View.GONE);
             return;
         }
 
-        HotKeywordListVO keywordListVO = (HotKeywordListVO) section.getItem(groupIndex.getChildPosition());
+        HotKeywordListVO keywordListVO = (HotKeywordListVO) item;
 
-        keywordView.setTag(section.getChildItemWrapper(groupIndex.getChildPosition()));
+        keywordView.setTag(section.getChildItemWrapper(childPosition));
         keywordView.setKeyword(keywordListVO.getKeyword());
         keywordView.setGradeVariation(keywordListVO.getGrade());
 
-        int rank;
-
         // With a header the rank equals the child position; without one it is one more. For
         // example, child position 3 gives rank 3 with a header and rank 4 without.
-        if(groupIndex.hasHeader()) {
-            rank = groupIndex.getChildPosition();
-        } else {
-            rank = groupIndex.getChildPosition() + 1;
-        }
-        keywordView.setRank(rank);
+        keywordView.setRank(groupIndex.hasHeader() ? childPosition : childPosition + 1);
         keywordView.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind and captures this bind's groupIndex. The reported
